The context-only constructor of the invoice popup does nothing useful. It never inflates the panel or sets the window size, and it leaves the host activity unset. A popup built that way has no content, and showAtLocation quietly refuses to show it. Callers that want to create the popup first and attach the button action later have no way to do so.

Both constructors should produce the same working popup. An activity wrapped in another context should still be found. The button action should be settable after construction through `setOnRightClickListener`.

One caller-visible change: when no action is given, tapping rightTv now closes the popup. Today such a tap does nothing.

Today the class has two constructors with very different results. The one taking an Activity and a listener inflates the panel layout, finds rightTv, allLl, popLl and lineView, and stores the activity in the `context` field. It also wires the listener and sets the full-screen, focusable, non-outside-touchable window settings. The one taking a plain Context only calls `super(context)`. The `context` field stays null, `mMenuView` stays null, and there is no content view. showAtLocation then returns straight away because `context == null`. A caller using that constructor gets an object that looks like a popup but can never appear, and nothing reports why.

The root cause is that all of the setup lives inside one constructor body. It also insists on an Activity at the type level, even though the only Activity-specific things it needs are `isFinishing` and the background dimming. The fix is to move the body into a private init method that takes a Context and a listener, and call it from both constructors after their own `super(context)`. Each constructor must still call super itself. I cannot have the Context constructor delegate with `this(...)` to the Activity one, because that would pass a possibly null activity into PopupWindow's constructor, which reads styled attributes from the context.

The popup still needs an Activity for dimming. Inside init I resolve it by walking the context chain. While the current context is a ContextWrapper, return it if it is an Activity, otherwise move to its base context. If the chain runs out, return null. Activity itself is a ContextWrapper, so a direct activity is found on the first step. A themed wrapper around an activity, which views and fragments often hand out, is found one level down. An application context yields null. I prefer this to a plain `instanceof Activity` check. The Context constructor exists precisely for callers that hold some context rather than an activity, and a bare instanceof would fail for the most common wrapped case.

The second gap is the button. At present the listener is set once, in the constructor, and nothing can replace it. I am adding a public `setOnRightClickListener` that callers can use after construction. Init calls it with whatever listener was passed in, so the two-argument constructor behaves the same for every non-null listener: rightTv still calls the caller's listener and nothing else. The comment next to that call must change, because it currently says rightTv never closes the popup by itself.

For a null listener I make rightTv close the popup through `dismiss()`. The Context constructor has no listener at all, and a popup whose only button does nothing would be a trap, especially since outside taps are deliberately ignored. I considered leaving a null listener as a no-op, as it is now. However, `View.setOnClickListener(null)` still marks the view clickable, so today a null listener produces a button that swallows taps and does nothing. Closing is the only sensible default. It goes through `dismiss()` so the alpha restoration still runs. This is a visible change for anyone who passes null to the two-argument constructor today, and the task states it.

dismiss needs a small adjustment. It calls `ToolUtils.setBackgroundAlpha(context, 1f)` unconditionally. Now that a popup can be fully built while `context` is null, for example from an application context, code that calls dismiss defensively would hand null to the alpha helper. That helper probably dereferences the activity's window. I wrap the call in a null check and update the javadoc to say the alpha is reset only when there is a host activity. The same dismiss override is still what PopupWindow's back-key handling calls, so back still restores the brightness.

showAtLocation keeps its guards exactly as they are. A popup without a host activity still refuses to show, because the dimming contract in the header comment cannot be honoured and `isFinishing` cannot be checked. I only reword its javadoc to say "no host activity was found" instead of "the activity is null". The `context` field's javadoc currently claims only the full constructor sets it, so it changes too. The file header changes to describe the default close behaviour of rightTv.

Two examples. Take `new ChooseInvoiceWindow(activity)` followed by `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. Today `context` is null, so the call returns and nothing appears. After the change, init resolves `activity` on the first loop step and inflates the layout. The popup shows and the background alpha goes to 0.5f. Tapping rightTv calls dismiss and the alpha returns to 1f.

Second, take `new ChooseInvoiceWindow(activity, listener)`. The outcome is the same before and after: rightTv calls `listener`, and the popup stays open until the listener calls dismiss. Passing an application context to the Context constructor still builds the view tree, but showAtLocation returns without showing, as it does today.

A test should pin down several cases. The Context constructor with an activity, and with a ContextThemeWrapper around an activity, must both produce a non-null content view and show. An application context must not show, and calling dismiss on it must not throw. A null listener must make a rightTv click dismiss the popup, and a non-null listener must be invoked without dismissing. Calling `setOnRightClickListener` after construction must replace the earlier action.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen popup whose single button, rightTv, goes to the caller's listener. The
+ * Builds a full-screen popup whose single button, rightTv, goes to the caller's listener, or
+ * simply closes the popup when no listener is set. The
  * panel swallows its own taps, and outside taps do not close the popup. showAtLocation dims the
  * host activity and dismiss restores it, so the popup should be closed through dismiss.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,29 +29,38 @@
     private View lineView;
 
     /**
-     * Host activity, set only by the full constructor. It is read by showAtLocation and dismiss.
+     * Host activity, resolved from the constructor's context. It is null when that context does
+     * not wrap an activity. It is read by showAtLocation and dismiss.
      */
     private Activity context;
     private View mMenuView;
 
     public ChooseInvoiceWindow(Context context) {
         super(context);
+        init(context, null);
     }
 
     public ChooseInvoiceWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
+        init(context, itemsOnClick);
+    }
 
+    /**
+     * Inflates the panel and applies the window settings shared by both constructors. The host
+     * activity is looked up from the given context, so a wrapped activity context also works.
+     */
+    private void init(Context context, View.OnClickListener itemsOnClick) {
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.context = context;
+        this.context = findActivity(context);
         mMenuView = inflater.inflate(R.layout.pop_invoice, null);
         rightTv = mMenuView.findViewById(R.id.rightTv);
         allLl = mMenuView.findViewById(R.id.allLl);
         popLl = mMenuView.findViewById(R.id.popLl);
         lineView = mMenuView.findViewById(R.id.lineView);
 
-        // Tapping rightTv does not close the popup by itself. The listener must call dismiss.
-        rightTv.setOnClickListener(itemsOnClick);
+        // A caller's listener must call dismiss itself. Without one, rightTv just closes the popup.
+        setOnRightClickListener(itemsOnClick);
         // The empty listener keeps taps inside the panel from passing through.
         popLl.setOnClickListener(v -> {
 
@@ -68,17 +79,31 @@
     }
 
     /**
-     * Resets the alpha to full when the popup closes.
+     * Resets the host activity's alpha to full when the popup closes, if there is a host activity.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        // 隐藏窗口的时候将窗口背景变亮
-        ToolUtils.setBackgroundAlpha(context, 1f);
+        if (context != null) {
+            // 隐藏窗口的时候将窗口背景变亮
+            ToolUtils.setBackgroundAlpha(context, 1f);
+        }
     }
 
     /**
-     * Returns without showing if the activity is null or finishing. Otherwise it shows the popup
+     * Routes taps on rightTv to the given listener, which must call dismiss itself. Passing null
+     * makes rightTv simply close the popup.
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        if (listener == null) {
+            rightTv.setOnClickListener(v -> dismiss());
+        } else {
+            rightTv.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns without showing if no host activity was found or it is finishing. Otherwise it shows the popup
      * and dims the background to 0.5.
      */
     @Override
@@ -93,6 +118,20 @@
         ToolUtils.setBackgroundAlpha(context, 0.5f);
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity, or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private String edit_ea894163_426f_4efd_a382_14245c56fda2() {
         return "edit_ea894163_426f_4efd_a382_14245c56fda2";
     }
